Several methods of the connection pool repeat the same small pieces of logic. The cast-and-unbox that reads a connection's status from the pool table is written out in three separate loops. `getConnection` makes the same recursive retry call at the end of both branches and picks the growth size with a hand-written if/else. `removeStaleConnections` catches an `SQLException` only to rethrow it. `isPoolFull` returns a boolean through an if statement. I want this tidied so each idea is stated once. The pool's behaviour, results, exceptions and printed output must stay exactly as they are.

The pool keeps its state in one Hashtable, POOL, that maps each Connection to an Integer status code. Three methods walk the keys and read that status the same way. In countAvailableConnection, removeStaleConnections and getAvailableConnection, each method declares an `int status` local, assigns it inside the loop from `( ( Integer ) POOL.get(connectionInHash) ).intValue()`, and then compares it against CONNECTION_FREE or CONNECTION_BUSY. The expression is identical each time. Only countAvailableConnection explains it, with a comment that each value is an Integer status code unboxed for comparison. If the stored representation ever changes, three places have to change together, and today nothing forces them to.

I want one private method, getConnectionStatus, that takes a Connection and returns that unboxed int. I will move the explanatory comment onto it. Each of the three loops then compares getConnectionStatus(connectionInHash) directly and drops its `status` local. The loops still fetch the key from the enumeration into connectionInHash first, because the bodies use it afterwards. removeStaleConnections passes it to isClosed and POOL.remove, and getAvailableConnection assigns it and marks it busy. So the only change inside each loop is where the comparison gets its value.

I am keeping the method private on purpose. The status codes are private constants, so outside code has no use for a raw status int. A public accessor would also widen the class surface for no caller.

getConnection has two kinds of repetition. When no free connection is found and the pool is not full, it computes the empty space, declares newNoOfCon, sets it to INCREMENTAL_CONNECTIONS if the space is larger and to the space otherwise, opens that many connections, and calls getConnection() recursively. When the pool is full, it calls removeStaleConnections() and then makes the same recursive call. The if/else that picks the count is just the smaller of the two numbers, so Math.min(emptySpaceinPool, INCREMENTAL_CONNECTIONS) says it directly. Math lives in java.lang, so no import is needed. The recursive call can move after the if/else, since both branches end with it and nothing else follows it inside either branch.

I checked the Math.min equivalence at the boundary. The old code takes INCREMENTAL_CONNECTIONS only when the space is strictly greater, and otherwise takes the space. When the two are equal both choices are the same number, so min agrees. Take the example in the comment: MAX_POOL_SIZE 10, 8 entries and INCREMENTAL_CONNECTIONS 5. The space is 2, the old branch picks 2, and min(2, 5) is 2. Now take a configuration that probably matches how the pool is exercised elsewhere: it starts with 2 entries and grows to 4 and then 5, so likely an increment of 2 and a limit of 5. With 4 entries the space is 1, the old code picks 1, and min(1, 2) is also 1. The example comment stays true, so I keep it.

The comments inside getConnection need rewording once the call is shared. The "new connections are free, so this recursive call takes one of them" note only fits the growth branch. The full-pool comment says busy closed entries are replaced "before trying again". I will shorten the full-pool comment to what that branch does. A single comment above the shared call will say that either branch may have left free entries, which the recursive call then takes.

The order of operations in getConnection does not change. getAvailableConnection is still called first. If it returns null, the pool is grown or cleaned and getConnection runs again. If it returns a connection, the existing else-if still checks isConnectionAlive and possibly calls replaceStaleConnection. I am not touching that else-if.

I am also not changing a pre-existing weakness. If the full-pool branch finds nothing to clean, removeStaleConnections still opens one new connection for every busy entry it checked, which pushes the pool past MAX_POOL_SIZE before the retry. That was true before as well: both shapes call getConnection after removeStaleConnections regardless of what it did. Fixing it would be a behaviour change, not a simplification.

In removeStaleConnections, the tail reads `if (newCon > 0) { try { generateConnections(newCon); } catch (SQLException e) { throw e; } }`. The catch adds nothing. The method already declares SQLException, and rethrowing the same object unchanged is what propagation does anyway. The guard adds nothing either, because generateConnections loops `for (int cnt = 0; cnt < NoOfConnections; ++cnt)` and does nothing for zero. With newCon 0, the old code skips the call and the new code calls generateConnections(0), which opens no connections and prints nothing. With newCon 3, both open three connections and mark them free. newCon can never be negative, since it only ever increments from 0.

The comment there explains that errors reach the caller instead of a retry. That is still the intent, so I keep it, and I add that a count of zero opens nothing, since that is now why the guard is unnecessary.

isPoolFull returns true when getCurrentPoolSize() == MAX_POOL_SIZE and false otherwise, which is just the comparison itself. Returning the expression keeps the exact equality test; I must not turn it into >=. The comment giving 10 entries as true and 9 as false still holds.

There are other things I am deliberately leaving alone. I am not removing the `enumCons != null` checks, even though Hashtable.keys() never returns null. The same goes for getAvailableConnection's early return and the identity scan in returnConnection. Switching returnConnection to containsKey would depend on driver equals semantics, which is a behavioural question rather than duplication. I also do not touch closeAllConnections.

No public name changes here. getCurrentPoolSize, countAvailableConnection, getConnection, returnConnection, closeAllConnections and MakeConnections keep their signatures and results. So the existing checks still hold exactly: size 2 after creation, 4 and then 5 as the pool grows, 0 available once every entry is busy, and a returned connection coming back from the next getConnection. The "Freed Successfilly" and "The Available connection is" prints still happen at the same moments, because setConnectionStatus and the final println in getAvailableConnection are untouched.

A test should pin down several things. It should cover the growth count at the boundary where the empty space equals the increment, and where it is smaller. It should check that countAvailableConnection matches the number of entries marked free after a mix of getConnection and returnConnection calls. When the pool is full and some busy connections have been closed, it should check that getConnection removes them and opens one replacement for every busy entry whose isClosed call succeeded. It should also check that an SQLException from opening replacements still surfaces from getConnection rather than being swallowed.

@@ -142,10 +142,7 @@
 	public boolean isPoolFull() {
 
 		// Example: MAX_POOL_SIZE 10 and 10 entries gives true; 9 entries gives false.
-		if (getCurrentPoolSize() == MAX_POOL_SIZE) {
-			return true;
-		}
-		return false;
+		return getCurrentPoolSize() == MAX_POOL_SIZE;
 	}
 
 	public int getCurrentPoolSize() {
@@ -157,22 +154,24 @@
 	public int countConnectionsInPool() {
 
 		return getCurrentPoolSize();
+	}
+
+	// Each value in POOL is an Integer status code; this unboxes it for comparison.
+	private int getConnectionStatus(Connection connection) {
+		return ( ( Integer ) POOL.get(connection) ).intValue();
 	}
 
 	public int countAvailableConnection() {
 		int totalAvailableConnections = 0;
 		Connection connectionInHash;
-		int status;
 		Enumeration enumCons = POOL.keys();
 
 		if (enumCons != null) {
 
 			while (enumCons.hasMoreElements()) {
 				connectionInHash = (Connection) enumCons.nextElement();
-				// Each value is an Integer status code, unboxed for comparison.
-				status = ( ( Integer ) POOL.get(connectionInHash) ).intValue();
-
-				if (status == CONNECTION_FREE) {
+
+				if (getConnectionStatus(connectionInHash) == CONNECTION_FREE) {
 
 					totalAvailableConnections++;
 				}
@@ -212,26 +211,15 @@
 				// Example: MAX_POOL_SIZE 10, 8 entries and INCREMENTAL_CONNECTIONS 5 gives 2 free
 				// slots, which is not more than 5, so only 2 connections are opened.
 				int emptySpaceinPool = MAX_POOL_SIZE - getCurrentPoolSize();
-				int newNoOfCon = 0;
-
-				if (emptySpaceinPool > INCREMENTAL_CONNECTIONS) {
-					newNoOfCon = INCREMENTAL_CONNECTIONS;
-				}
-				else {
-					newNoOfCon = emptySpaceinPool;
-				}
-				generateConnections(newNoOfCon);
-
-				// The new connections are free, so this recursive call takes one of them.
-				connection = getConnection();
+				generateConnections(Math.min(emptySpaceinPool, INCREMENTAL_CONNECTIONS));
 			}
 			else
 			{
-				// At the size limit, busy entries whose connection is closed are replaced before
-				// trying again.
+				// At the size limit, busy entries whose connection is closed are replaced.
 				removeStaleConnections();
-				connection = getConnection();
-			}
+			}
+			// Either branch may have added free entries, so this recursive call takes one of them.
+			connection = getConnection();
 		}
 		else if (!isConnectionAlive(connection)) {
 			// The replacement is marked busy and returned directly; it is null if a new connection
@@ -354,7 +342,6 @@
 
 	private void removeStaleConnections() throws SQLException {
 		Connection connectionInHash;
-		int status;
 		Enumeration enumCons = POOL.keys();
 
 		if (enumCons != null) {
@@ -363,10 +350,9 @@
 
 			while (enumCons.hasMoreElements()) {
 				connectionInHash = (Connection) enumCons.nextElement();
-				status = ( ( Integer ) POOL.get(connectionInHash) ).intValue();
 
 				// Only busy entries are examined; free ones are left untouched.
-				if (status == CONNECTION_BUSY) {
+				if (getConnectionStatus(connectionInHash) == CONNECTION_BUSY) {
 
 					try {
 
@@ -386,18 +372,9 @@
 				}
 
 			}
-			if (newCon > 0) {
-
-				try {
-
-					// Errors while growing reach the caller instead of a retry that would find
-					// the same full pool.
-					generateConnections(newCon);
-				}
-				catch (SQLException e) {
-					throw e;
-				}
-			}
+			// Errors while growing reach the caller instead of a retry that would find
+			// the same full pool; a count of zero opens nothing.
+			generateConnections(newCon);
 		}
 	}
 	
@@ -408,7 +385,6 @@
 
 		Enumeration enumCons = null;
 		Connection connectionInHash = null;
-		int status;
 
 		// Takes the first free entry in Hashtable order and marks it busy before returning it;
 		// null when none is free.
@@ -419,10 +395,8 @@
 
 		while (enumCons.hasMoreElements()) {
 			connectionInHash = (Connection) enumCons.nextElement();
-			status = ( ( Integer ) POOL.get(connectionInHash) ).intValue();
-
-
-			if (status == CONNECTION_FREE) {
+
+			if (getConnectionStatus(connectionInHash) == CONNECTION_FREE) {
 				connection = connectionInHash;
 				setConnectionStatus(connectionInHash, CONNECTION_BUSY);
 				break;
